Pulling down to refresh the recording history never shows anything recorded since the screen was opened. It asks again for the same three-day period and the same record count, and a screen whose first count failed cannot recover either. Refreshing should look at the three days ending at that moment, count again, and show the newest page with a correct page total. If nothing is left in that period, the list should become empty. If the new count fails, the user should see the usual failure message, the refresh indicator should stop, and the recordings and paging already on screen should stay usable.

The pull-to-refresh callback sets `mCurrentPage` to 1 and calls `loadDatas()`, and that is all it does. The time window is filled once by `initTime()` at the start of `processLogic`, and the count is fetched once by `loadTotalCount()` at its end. A refresh therefore re-reads the first page of a result set frozen when the screen opened. For a list of camera recordings, that defeats the main reason somebody pulls down.

Moving the window alone is not enough. The pages run backwards from the newest record, so their positions depend on `mTotal`, and a newer window with an old total would point at the wrong records. The window and the count have to change together. The order used on opening already expresses this: count, then `initPageInfo()`, then `loadDatas()`. The natural step is to let a refresh go through `loadTotalCount()` as well, with that method choosing the window.

The simplest version would call `initTime()` and then `loadTotalCount()` from the refresh callback. I don't want that, because the fields would move before the answer arrives. If the count then failed, `mStartTime` and `mEndTime` would describe the new window while `mTotal` still described the old one, and the next load-more would mix the two. The same mix could happen with a load-more fired while the count is pending. So I keep the new bounds in local variables, use them for the count query, and hand them to `initTime` only once the count has succeeded. Until then the fields stay a matching set.

The page reset follows the same rule. If `mCurrentPage` went back to 1 at the moment of the pull and the count failed, a user who had scrolled to page 3 would still see three pages of rows, yet load-more would fetch page 2 again and probably append duplicates. Setting it to 1 next to the new total in the success branch avoids that, and it also overrides any page increment made while the count was in flight.

Take a screen opened with 25 records, where three more are made before the user pulls down and none has aged out. Today `mTotal` stays 25 and the window still ends at opening time, so with ten records per page the newest page covers positions 16 to 25 and the new recordings never appear. With a fresh count, `mTotal` becomes 28, the newest page covers 19 to 28, and the window reaches the moment of the pull. The page total is 3 in both cases, so the label alone would not reveal the difference.

The count can also shrink, since the window slides forward and old recordings drop out of it. `initPageInfo` returns early when `mTotal` is 0 or less and leaves `mTotalPage` as it was. That is harmless when it runs once from an initial 0, but after a refresh from 25 records to none it would keep claiming 3 pages and let load-more ask for pages that don't exist. It has to set `mTotalPage` to 0 before returning.

The rows need care in that same case. Old recordings must not stay on screen when the count says there are none, and I don't want that to depend on what the list query returns for an empty range. When the count is 0 or less I clear `mInfoList` and pass it to the adapter straight away. `loadDatas()` still runs afterwards, exactly as it does on opening with no records, so its callback can finish the refresh; on a first load the clearing touches a list that is already empty.

A failed count so far only shows the toast, which is enough while no indicator is spinning. Once a refresh passes through this method, the failure branch must also call `finishRefresh()`, or the indicator would turn forever. I guard it with a null check on `mMaterialRefreshLayout`. The toast text stays the same. This path also repairs a screen whose opening count failed: today a pull leaves `mTotal` at 0, whereas now it counts again and can fill the list.

Formatting the bounds moves into a small `formatTime` helper, because the count query needs the strings before the fields are set. The pattern and the 259200000 ms length are unchanged. The online playback fragment opens this screen through `show`, and I leave that entry point alone. The visible cost is one extra count request per refresh, which I accept because the position range is meaningless without it.

A test should replace the business layer with a fake and pin four things: a refresh from 25 to 28 records queries the list with the new window and 19 to 28; a refresh to 0 empties the list and sets `mTotalPage` to 0; a failed recount leaves the window, total, page and rows untouched and stops the indicator; and a pull after a failed first count loads records.

@@ -3,9 +3,10 @@
  * opens playback for a tapped entry. show passes the token, uuid, device id and channel id through
  * intent extras, and processLogic reads them back. processLogic then sets the token on the
  * Business singleton and wires the list and refresh callbacks. Loading runs in a fixed order:
- * loadTotalCount fetches the count, initPageInfo derives the page count, then loadDatas fetches
- * one page at a time. Pages run backwards from the newest record; pull-to-refresh restarts at page
- * 1 and load-more advances one page until the last.
+ * loadTotalCount picks the time window and fetches the count, initPageInfo derives the page count,
+ * then loadDatas fetches one page at a time. Pages run backwards from the newest record;
+ * pull-to-refresh repeats the whole order with a window ending at that moment, and load-more
+ * advances one page until the last.
  */
 package cc.xf119.lib.libs.lechange.manager;
 
@@ -107,10 +108,6 @@
     @Override
     protected void processLogic() {
         setTopTitle("历史录像");
-
-        // Runs first because both the count query and the list queries use the time window it
-        // fills.
-        initTime();//初始化时间
 
         mToken = ActUtil.getString(this, "param_1");
         mUuid = ActUtil.getString(this, "param_2");
@@ -140,8 +137,9 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
-                loadDatas();
+                // Counts again, so recordings made since the last count are included. The page
+                // number goes back to 1 only once the new count has arrived.
+                loadTotalCount();
             }
 
             @Override
@@ -164,17 +162,32 @@
      * 查询录像数量
      */
     private void loadTotalCount() {
-        Business.getInstance().queryCloudRecordNum2(mChannelId, mDeviceId, mStartTime, mEndTime,
+        final long end = System.currentTimeMillis();
+        // 259200000 ms is 72 hours, the three-day window that ends now.
+        final long start = end - 259200000;
+        Business.getInstance().queryCloudRecordNum2(mChannelId, mDeviceId, formatTime(start), formatTime(end),
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // On success arg1 carries the record count. A failure stops here, so no
-                        // page is loaded and mTotalPage stays 0.
+                        // On success arg1 carries the record count. A failure stops here: no page
+                        // is loaded, and the window, count and page number keep their old values.
                         if (msg.what != 0) {
                             toast("查询录像失败");
+                            if (mMaterialRefreshLayout != null) {
+                                mMaterialRefreshLayout.finishRefresh();
+                            }
                         } else if (msg.what == 0) {
+                            // The window, count and page number change together, because the page
+                            // indexes are only valid for the window that was counted.
+                            initTime(start, end);
                             mTotal = msg.arg1;
+                            mCurrentPage = 1;
                             initPageInfo();
+                            // Records shown earlier may all have left the window.
+                            if (mTotal <= 0) {
+                                mInfoList.clear();
+                                mAdapter.setList(mInfoList);
+                            }
                             loadDatas();//查询录像列表
                         }
                     }
@@ -183,9 +196,10 @@
     }
 
     private void initPageInfo() {
-        // A count of 0 or less leaves mTotalPage unchanged. Otherwise the page count is rounded
-        // up: 25 records at 10 per page give 2 + 1 = 3 pages.
+        // A count of 0 or less means no pages. Otherwise the page count is rounded up: 25 records
+        // at 10 per page give 2 + 1 = 3 pages.
         if (mTotal <= 0) {
+            mTotalPage = 0;
             return;
         }
         mTotalPage = mTotal / mPageNum + (mTotal % mPageNum == 0 ? 0 : 1);
@@ -205,20 +219,19 @@
     }
 
 
-    /**
-     * 初始化时间（最近三天）
-     */
-    private void initTime() {
-        long end = System.currentTimeMillis();
-        // 259200000 ms is 72 hours, the three-day window that ends now.
-        long start = end - 259200000;
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(start);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(end);
+    private String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mStartTime = df.format(calendarStart.getTime());
-        mEndTime = df.format(calendarEnd.getTime());
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * 初始化时间（最近三天），查询总数成功后调用
+     */
+    private void initTime(long start, long end) {
+        mStartTime = formatTime(start);
+        mEndTime = formatTime(end);
         Log.e("Hujx", "s=" + mStartTime + ",e=" + mEndTime);
     }
 
